The see-more label that truncateWith puts behind shortened text is not reliably visible. The cut is worked out by counting characters, so with narrow letters the label can slip past the last allowed line, and when that line is short, text before it is lost for no reason. With forceDisplay, text that already fills the permitted lines grows beyond them. I want the label to sit whole, emphasised throughout, on the last allowed line with as much text before it as fits, and forced labels to respect the line limit. Text that fits should look as it does today.

The weakness sits in how truncateWith decides where to cut. It shows the full text, waits for a layout, takes the visible end of the last allowed line, and subtracts the number of characters in the ellipses and in seeMoreText. That is only right if every character is equally wide. In a proportional font it is not, and the label is also made bold, which usually widens it further.

Take a last line with a visible end of 120, a one-character ellipsis and an 8-character label. Today 111 characters stay. If the nine dropped characters are narrow ones of about 4 pixels, they free 36 pixels, while the ellipsis and a bold label may need 90. The label then wraps to the next line, and since maxLines has just been set to maximumLines, it is hidden. The reader sees cut text and no sign that it can be opened.

The opposite mistake shows up when the last allowed line is short. Say maximumLines is 2, the second line starts at 60 and holds just "OK", so its visible end is 62. The present arithmetic gives 62 - 1 - 8 = 53, which throws away "OK", the line break and the tail of the first line, although the second line has plenty of empty space. With very short text the result is clamped at 0 and everything in front of the label goes.

forceDisplay has its own problem. The first branch has a condition that looks meant for forced text that exactly fills the allowance, but it compares lineCount with maxLines, and maxLines is Int.MAX_VALUE at that moment. It never holds in practice. Such text goes to the second branch, which appends the label with no line limit, so three full lines become four when the caller allows three.

The measure that matters is width, so the cut should be made in pixels. I measure the finished suffix, ellipses plus styled label, with Layout.getDesiredWidth and the view's own paint, and subtract it, rounded up, from the layout's width. Then paint.breakText says how many characters of the last allowed line fit in what is left. Everything before that line stays.

With a 300-pixel line and a 90-pixel suffix there are 210 pixels of room. In the narrow-letter case the last line keeps only what fits in 210 pixels, so the label has its place beside it. In the "OK" case, if those two letters take about 30 pixels, breakText accepts both and 62 characters stay instead of 53, with the label on the second line after them.

For forceDisplay I could compare the last line's width with the suffix after the first layout, but that goes wrong for a view that wraps its content. Its layout is only as wide as the short text, so the label would seem not to fit even though the view could grow. It is simpler to put the forced label into the text before the layout and let the view count the lines. If lineCount stays within maximumLines, nothing more is needed; if it goes over, the ordinary cut applies.

That has a consequence in the cut itself: the laid-out text may now end in a label that is not part of the caller's text. The start and the end of the measured line therefore both have to be capped at the length of textToTruncate, otherwise part of the forced label could survive in front of the new one. The cut is still taken from the text the view shows, since the layout's offsets refer to that.

The choice of label keeps its present rule. Text that is cut gets seeMoreText, and forced text that fits gets the tsr_see_more resource. What changes is that forced text which fits alone but not with its label now counts as cut, so it ends in seeMoreText and has maxLines set to maximumLines. A caller that passes a different wording there will see its own wording in that case.

I also want to stop guessing afterwards which label was used. Today the code asks whether the result ends with seeMoreText and searches backwards for the label. If seeMoreText is "more" and the resource is "See more", a forced label gets only its last word emphasised. Building text and label in one helper means the label's start is simply the kept length plus the ellipsis length, and the whole label is styled. The same helper with an empty string in front yields the suffix to measure, so what is measured is styled exactly like what is shown.

Another small shift in timing is that a forced label is present as soon as truncateWith returns, not only after the next layout. That probably also spares the view one visible jump. The click listener is still set or cleared in the layout callback, under the same outcome as before: set when a label is shown, cleared otherwise. If there is no layout yet, lineCount is 0 and the text simply is not cut.

Some limits remain. If the suffix is wider than the whole line, there is no room at all; I keep the earlier lines and drop the last line's text, but the label may still wrap. In a wrapping view whose lines end only at line breaks, the layout can be narrower than the view could become, so more of the last line may go than strictly needed. A paragraph-optimising break strategy could also, in rare cases, rearrange lines after the cut. None of these seems worth a second measuring pass.

I considered building a separate StaticLayout and searching for the longest prefix that fits. It would be more exact in those odd cases, but it has to repeat the view's spacing, break strategy and hyphenation settings, and it costs several layouts per row in a list. The layout the view already has, plus two measurements, answers the common question directly.

Tests should lay out a view at a fixed width and check the outcome, not a character count. Useful cases are narrow letters on the last allowed line, where the label must end on that line; a short last line such as "OK", which must survive whole; forced text that exactly fills the allowance, which must stay within maximumLines and end in seeMoreText; forced text with space to spare, which must end in the resource label; and unforced text that fits, which must be unchanged and have no click listener.

@@ -6,7 +6,8 @@
  * callbacks or View.post. truncateWith and showKeyboard register listeners that remove themselves
  * after their first useful call. The private helpers makeLinkClickable and updateBulletSpanPadding
  * are used only by setHtmlText, each swapping one span for another over the same range and with
- * the same flags.
+ * the same flags. withSeeMore and lengthLeavingRoomFor are used only by truncateWith: the first
+ * builds the labelled text, the second measures in pixels how much text can stay before the label.
  */
 @file:JvmName("ViewExtensions")
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.text.Editable
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
@@ -69,6 +71,8 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+import kotlin.math.ceil
+
 /**
  * Converts the string with toHtml and trims it, rewrites bullet and link spans in place, then sets
  * the text; a null onClickListener removes any earlier click listener.
@@ -148,10 +152,14 @@
 
 /**
  * Shows the full text with no line limit, then on the next layout decides whether to cut it.
- * Overflowing text is cut at the visible end of the last allowed line, leaving room for the
- * ellipses and label: a visible end of 120, a one-character ellipsis and an 8-character label keep
- * 111 characters. With forceDisplay and no overflow, the ellipses and the see-more resource are
- * appended instead.
+ * Overflowing text is cut on the last allowed line, where the ellipses and seeMoreText take the
+ * place of whatever does not fit beside them. The room is measured in pixels: on a line of 300
+ * with a suffix of 90, the characters that fit in the first 210 stay. A last line short enough to
+ * leave that room keeps all its text.
+ *
+ * With forceDisplay, the ellipses and the see-more resource are appended before the layout, so
+ * their lines are counted as well. If the text then exceeds maximumLines, it is cut like any other
+ * overflowing text and ends in seeMoreText.
  */
 fun TextView.truncateWith(
     textToTruncate: String,
@@ -161,7 +169,14 @@
     onClick: () -> Unit,
 ) {
     maxLines = Int.MAX_VALUE
-    text = textToTruncate
+    val ellipses = resources.getString(R.string.tsr_ellipses)
+    // A forced label is part of the text from the start, so the view itself finds out whether the
+    // label still fits within the allowed lines.
+    text = if (forceDisplay) {
+        textToTruncate.withSeeMore(ellipses, resources.getString(R.string.tsr_see_more))
+    } else {
+        textToTruncate
+    }
 
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -169,40 +184,23 @@
             // another layout pass.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-            val ellipses = resources.getString(R.string.tsr_ellipses)
-
-            val truncatedText = when {
-                lineCount > maximumLines ||
-                        forceDisplay && lineCount == maxLines -> {
-                    maxLines = maximumLines
-                    val end = layout.getLineVisibleEnd(maximumLines - 1)
-                    // The result is clamped at 0 so that a very short last line cannot produce a
-                    // negative subSequence end.
-                    val adjustedEnd = (end - ellipses.length - seeMoreText.length).coerceAtLeast(0)
-                    text.subSequence(0, adjustedEnd).toString() +
-                            ellipses + seeMoreText
-                }
-
-                forceDisplay -> "$text$ellipses${resources.getString(R.string.tsr_see_more)}"
-                else -> null
-            }
-
-            when (truncatedText != null) {
-                true -> {
-                    // A text ending in seeMoreText came from the overflow branch; any other text
-                    // came from forceDisplay, whose label is the see-more resource. The last
-                    // occurrence of the label is bolded and underlined.
-                    val label = if (truncatedText.endsWith(seeMoreText)) seeMoreText
-                    else resources.getString(R.string.tsr_see_more)
-                    val start = truncatedText.lastIndexOf(label)
-                    val seeMoreTextLength = label.length
-                    text = truncatedText
-                        .bold(start, seeMoreTextLength)
-                        .underline(start, seeMoreTextLength)
-
-                    setOnClickListener {
-                        onClick.invoke()
-                    }
+            // Without a layout lineCount is 0, so the text is left as it is.
+            val overflows = lineCount > maximumLines
+            if (overflows) {
+                val keptLength = lengthLeavingRoomFor(
+                    suffix = "".withSeeMore(ellipses, seeMoreText),
+                    line = maximumLines - 1,
+                    textLength = textToTruncate.length,
+                )
+                val keptText = text.subSequence(0, keptLength).toString()
+                maxLines = maximumLines
+                text = keptText.withSeeMore(ellipses, seeMoreText)
+            }
+
+            // The view reacts to clicks only while it shows a label.
+            when (overflows || forceDisplay) {
+                true -> setOnClickListener {
+                    onClick.invoke()
                 }
                 else -> setOnClickListener(null)
             }
@@ -508,6 +506,31 @@
     strBuilder.removeSpan(span)
 }
 
+/**
+ * Appends the ellipses and the label, with the whole label bold and underlined.
+ */
+private fun String.withSeeMore(ellipses: String, label: String): CharSequence {
+    val start = length + ellipses.length
+    return (this + ellipses + label)
+        .bold(start, label.length)
+        .underline(start, label.length)
+}
+
+/**
+ * Returns how many characters of the shown text can stay so that the suffix still fits behind them
+ * on the given line. All earlier lines are kept. Only the first textLength characters count,
+ * because the shown text may already end in a forced label.
+ */
+private fun TextView.lengthLeavingRoomFor(suffix: CharSequence, line: Int, textLength: Int): Int {
+    val start = minOf(layout.getLineStart(line), textLength)
+    val end = minOf(layout.getLineVisibleEnd(line), textLength)
+    // The suffix is measured with its styling, since a bold label is wider than a plain one.
+    val room = layout.width - ceil(Layout.getDesiredWidth(suffix, paint))
+    // A suffix as wide as the line leaves no room for any text of that line.
+    if (room <= 0f) return start
+    return start + paint.breakText(text, start, end, true, room, null)
+}
+
 private fun updateBulletSpanPadding(
     strBuilder: SpannableStringBuilder, span: BulletSpan,
     bulletPadding: Int,
